In the multi-screen view every slot gets its own player, and every one of them plays its sound at full volume at the same moment. With two or more channels open the result is a mix of overlapping audio that nobody can follow. Only one slot at a time should be heard, by default the first one. The hosting screen needs a way to move the sound to another slot, or to silence all of them. Switching must not restart the streams that are already playing.

Right now `play` builds a fresh player for a `MultiScreen` item and sets the video scaling mode. It calls `setPlayWhenReady(true)` and then prepares the source. Nothing touches the volume, so every player starts at its default, which is full volume. `getView` calls `play` for each eligible item on each bind. So as soon as the list lays out its rows, every slot that has a channel plays sound together. There is no notion of an audible slot anywhere in the adapter.

The players come from `ExoPlayerFactory.newSimpleInstance`, and `setVideoScalingMode` is already called on `getPlayer()`. So `getPlayer()` is probably typed as the simple player, which also has `setVolume(float)`. That lets me mute a player without stopping it, with no new import and no change to the item class. Muting keeps the video running and keeps the stream buffered, which matters for a wall of live channels.

The adapter needs one piece of state: the index of the slot that may be heard. I will keep it as an int field next to `height`, starting at 0 so the first slot is audible by default. Any index that matches no slot means silence everywhere. I document -1 as the way to mute every slot, and the same rule covers an index past the end of the list.

The volume decision sits in one small helper. It returns 1f when the position is non-negative and equals the audio position, and 0f otherwise. The non-negative test matters for more than -1. `play` is public and takes the item directly, not its position. To find the position I use `multiScreenList.indexOf(multiView)`, which returns -1 for an item that is not in the list. Without the test, such an item would be audible exactly when the user chose "mute all", which is backwards.

I set the volume inside `play`, right after the scaling mode and before `setPlayWhenReady` and `prepare`. That way a new player never makes a burst of sound before it is muted. Putting the call in `getView` after `play` would leave a short window at full volume, and it would miss any other caller of `play`. Inside `play` the call also sits in the existing try block, so a failure is printed like every other failure there.

Changing the audible slot later is the delicate part. The obvious route would be to store the new position and call `notifyDataSetChanged`, as `releaseAllPlayer` does. But that refresh rebinds every row, and `getView` calls `play` again for every item that is not flagged for release. Every stream would be torn down and rebuilt just to move the sound. So the setter walks `multiScreenList` and changes the volume on each existing player in place, and it does not refresh the list. I will state that reason in the method's comment so nobody later adds a refresh there for tidiness.

The in-place walk has to skip two kinds of item. Items flagged by `releaseAllPlayer` have already had their players freed, and calling into a released player is pointless at best. Items that never had a channel probably have no player at all, so `getPlayer()` may return null. One helper checks `getReleasePlayer()` and the null case, then applies `volumeFor(position)`. The setter uses it for every index.

Apart from muting, the existing flow stays the same. `releaseAllPlayer` still sets flags, frees players and refreshes. The stored audio position survives that. If slots are later played again, the same slot is the audible one without the host having to set it again. If the host adds or reorders items, the position still refers to an index, which is what the host would pass in anyway. A getter returns the current value, so the host can show which slot has the sound.

Example: four slots, all with channels, default state. Today the four binds give four players at full volume. With the change, the player for index 0 gets 1f and indexes 1, 2 and 3 get 0f as they are built. If the host then calls the setter with 2, the walk sets index 0 to 0f and index 2 to 1f, and leaves 1 and 3 at 0f. No player is recreated, because no rebind happens. A call with -1, or with 7 on this four-slot list, sets all four to 0f.

Another case is worth checking. Suppose audio position 0 is selected, but slot 0 has no channel yet while slot 1 does. Slot 1 is muted and nothing plays sound until the host picks slot 1 or gives slot 0 a channel. I think that is right: the selection is the host's choice, and moving it silently to the next slot with a stream would surprise users. When slot 0 later gets a channel and its row rebinds, `play` builds its player at full volume because its index matches.

The file header describes what the adapter does with each row, so it gets a sentence saying that only the chosen slot is heard. The `play` comment also has to say that the new player's volume follows the chosen slot. There are no uses elsewhere that rely on every slot being audible, and the public signatures of `play`, `releaseAllPlayer` and the constructor do not change. The new methods are additions only.

A test should pin down three things. The volume helper should return 1f only for the chosen non-negative index, so -1, an out-of-range index and an item missing from the list are all silent. After calling the setter, the existing players should have the new volumes, and the list should not be refreshed, so `play` is not called again. Items flagged for release, and items without a player, should be skipped without an exception.

@@ -3,7 +3,9 @@
  * measures the display once and gives every row's player half of the display height, less 50dp. On
  * each bind of an item that is not flagged for release and has a channel, getView calls play,
  * which replaces that item's player with a new one streaming the channel URL. releaseAllPlayer
- * flags and frees every item's player, then refreshes the list so the rebinds start nothing.
+ * flags and frees every item's player, then refreshes the list so the rebinds start nothing. Only
+ * one slot is heard at a time, the first by default; the others play muted, and the host can move
+ * the sound to another slot or silence all of them without restarting any stream.
  */
 package com.ac.master.minds.player.adapter;
 
@@ -54,6 +56,13 @@
      */
     int height = 0;
 
+    /**
+     * Index of the slot whose audio is heard; every other slot plays muted. Any index that matches
+     * no slot, such as -1, mutes every slot. Kept across releaseAllPlayer, so the same slot is heard
+     * when slots are played again.
+     */
+    int audioPosition = 0;
+
     public MultiAdapterAdapter(MultiScreenActivity context, int resource, List<MultiScreen> objects) {
 
         super(context, resource, objects);
@@ -142,7 +151,8 @@
 
     /**
      * Every call builds a new player for the item. Any earlier one is stopped and released first so
-     * it does not keep playing or holding its resources. Any exception is only printed, leaving the
+     * it does not keep playing or holding its resources. The new player's volume follows the chosen
+     * audio slot, found by the item's place in the list. Any exception is only printed, leaving the
      * row as it was.
      */
     public void play(PlayerView player_view, MultiScreen multiView, Context activity) {
@@ -173,6 +183,8 @@
             }
 
             multiView.getPlayer().setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            // Muted or not before prepare, so a slot that should be silent never makes a sound.
+            multiView.getPlayer().setVolume(volumeFor(multiScreenList.indexOf(multiView)));
             // Set before prepare, so playback starts as soon as the source is ready, with no
             // further call.
             multiView.getPlayer().setPlayWhenReady(true);
@@ -187,6 +199,56 @@
     }
 
     /**
+     * Chooses the slot whose audio is heard; every other slot's player is muted. A position that
+     * matches no slot, such as -1, mutes every slot. Players already running are adjusted in place
+     * rather than through notifyDataSetChanged, because a rebind would make getView call play and
+     * start each of them again.
+     */
+    public void setAudioPosition(int position) {
+
+        audioPosition = position;
+
+        for (int i = 0; i < multiScreenList.size(); i++) {
+
+            applyVolume(multiScreenList.get(i), i);
+
+        }
+
+    }
+
+    public int getAudioPosition() {
+
+        return audioPosition;
+
+    }
+
+    /**
+     * Full volume for the audio slot, silence for the rest. An index below zero, which indexOf
+     * gives for an item not in the list, is never the audio slot.
+     */
+    float volumeFor(int position) {
+
+        return (position >= 0 && position == audioPosition) ? 1f : 0f;
+
+    }
+
+    /**
+     * Skips items flagged by releaseAllPlayer and items with no player yet, since their players
+     * are gone or were never built.
+     */
+    void applyVolume(MultiScreen multiView, int position) {
+
+        if (multiView.getReleasePlayer() || multiView.getPlayer() == null) {
+
+            return;
+
+        }
+
+        multiView.getPlayer().setVolume(volumeFor(position));
+
+    }
+
+    /**
      * Sets each flag before releasing and refreshing, because the rebinds that
      * notifyDataSetChanged triggers read the flag in getView and would otherwise call play again.
      */
